The click action picks its behaviour from a bare integer between 0 and 3. The meaning of each number appears only inside the switch, so call sites read like `..., 2)` or `..., 3)` and give no hint of what they get. The trimming and blank-to-null rule is also written out twice, once for kind 2 and again for the default branch, so the two can drift apart. The kinds should have documented names that callers can use, and the trimming rule should live in one place. Every kind must behave exactly as it does today.

Today `SubmitAction` stores an `int kind` and branches on it in `a()`. Kind 0 passes the first state's value and a `StateResetter` built with code 3 over the second state. Kind 1 passes both raw values and then clears the first state. Kind 2 trims both values and turns a blank second value into null. The default branch does the same as kind 2 but skips the callback when the first value is blank. Callers construct it with plain literals: the OTP send screen uses 0, the order form uses 1, and the error banner uses 2 and 3. None of those numbers says anything at the call site. The only documentation is the switch itself and a field comment that talks about "kind 1, kind 2 and the default".

The second weakness is duplication. Case 2 and the default branch each write out the same three steps: trim the first value, trim the second value, and pass null when the trimmed second value is blank. If someone later changes the blank rule in one branch, the other will quietly keep the old rule. The two error-banner call sites would then treat the same input differently depending on which kind they chose.

I want named public constants for the four kinds, each with a short javadoc saying what it sends. The switch labels should use those constants. I'll keep them as `static final int` with literal values 0 to 3. That makes them compile-time constants, so they work as `case` labels, and the constructor signature stays `(R3.e_2, Z_2, Z_2, int)`. Every existing `new SubmitAction(..., 2)` therefore still compiles and behaves the same. An enum would read better, but it would change the constructor type and break all four call sites, which is more than this task needs. The default branch keeps catching every value other than 0, 1 and 2, not just 3. The javadoc on the last constant says so, because changing that would alter what an out-of-range kind does today.

The shared rule moves into one private static helper that takes the callback and the two raw strings. It trims both strings and calls `g` with the trimmed first value, plus either the trimmed second value or null. Case 2 calls the helper directly. The default branch first checks `isBlank` on the first value and calls the helper only when the check passes. The comment "a blank second value is passed on as null" moves with the logic into the helper. The field javadoc on `codeValue` is reworded to use the constant names, so it stays true.

I need to keep evaluation order and side effects. In case 2, the first state is read and cast before the second, because Java evaluates arguments left to right. If the first value is not a String, the ClassCastException still happens before the second state is touched. The default branch used to call `getValue()` on the first state twice, once for the blank check and once for trimming. Now it reads the value once into a local and uses it for both. For an ordinary state holder the value is the same, so nothing a caller observes changes. The unused read of `LedgerScreensKt.zone` stays where it is in the default branch, so any class loading it triggers still happens at the same point. Kind 0 still never casts the second state, which matters because the `codeValue` comment notes that it may hold another type there. Kind 1 is untouched apart from its label, including clearing the first state only after the callback returns.

Two examples. With first value " 123 " and second value "  ", kind 2 sends "123" and null both before and after the change, and kind 3 does the same. With first value "   " and second value "9", kind 2 sends "" and "9" before and after, while kind 3 skips the callback in both versions.

Tests should pin down each of the four kinds using the constants. Kind 0 should receive a `StateResetter` even when the second state holds a non-String. Kind 1 should clear the first state only after the callback runs. Kind 2 and kind 3 should agree on trimming and on mapping blank to null, and differ only on a blank first value. An out-of-range value such as 7 should still behave like kind 3. I would also assert that the constants equal 0 through 3, so that a future renumbering cannot silently break callers that still pass literals.

@@ -16,12 +16,22 @@
 import java.time.ZoneId;
 
 public final class SubmitAction implements R3.a_2 {
+    /** Sends the raw first value and a StateResetter (code 3) over the second state. */
+    public static final int KIND_WITH_RESETTER = 0;
+    /** Sends both raw values, then clears the first state. */
+    public static final int KIND_RAW_THEN_CLEAR = 1;
+    /** Sends both values trimmed; a blank second value is sent as null. */
+    public static final int KIND_TRIMMED = 2;
+    /** Like KIND_TRIMMED, but sends nothing when the first value is blank. Any unknown kind acts the same. */
+    public static final int KIND_TRIMMED_IF_PRESENT = 3;
+
     public final int kind;
     public final R3.e_2 onSubmit;
     public final Z_2 phoneValue;
     /**
-     * Cast to String by kind 1, kind 2 and the default. Kind 0 only wraps this state in a
-     * StateResetter with code 3, so there it may hold another type.
+     * Cast to String by KIND_RAW_THEN_CLEAR, KIND_TRIMMED and KIND_TRIMMED_IF_PRESENT.
+     * KIND_WITH_RESETTER only wraps this state in a StateResetter with code 3, so there it may
+     * hold another type.
      */
     public final Z_2 codeValue;
 
@@ -39,32 +49,35 @@
         Z_2 mutableState = this.codeValue;
         Z_2 mutableState2 = this.phoneValue;
         switch (this.kind) {
-            case 0:
+            case KIND_WITH_RESETTER:
                 callback.g((String) mutableState2.getValue(), new StateResetter(mutableState, 3));
                 break;
-            case 1:
+            case KIND_RAW_THEN_CLEAR:
                 callback.g((String) mutableState2.getValue(), (String) mutableState.getValue());
                 // The first state is cleared only after the callback returns. If the callback
                 // throws, the text stays.
                 mutableState2.setValue("");
                 break;
-            case 2:
-                String phone = kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString();
-                String code = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
-                // a blank second value is passed on as null
-                callback.g(phone, !kotlin.text.StringsKt.isBlank(code) ? code : null);
+            case KIND_TRIMMED:
+                sendTrimmed(callback, (String) mutableState2.getValue(), (String) mutableState.getValue());
                 break;
             default:
                 ZoneId zoneId = LedgerScreensKt.zone;
                 // Nothing is sent when the first value is empty or only whitespace. For example, "
                 // " skips the callback, while " 123 " with a blank code sends "123" and null.
-                if (!kotlin.text.StringsKt.isBlank((String) mutableState2.getValue())) {
-                    String phone2 = kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString();
-                    String code2 = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
-                    callback.g(phone2, !kotlin.text.StringsKt.isBlank(code2) ? code2 : null);
+                String rawPhone = (String) mutableState2.getValue();
+                if (!kotlin.text.StringsKt.isBlank(rawPhone)) {
+                    sendTrimmed(callback, rawPhone, (String) mutableState.getValue());
                 }
                 break;
         }
         return unit;
     }
+
+    private static void sendTrimmed(R3.e_2 callback, String phone, String code) {
+        String trimmedPhone = kotlin.text.StringsKt.trim(phone).toString();
+        String trimmedCode = kotlin.text.StringsKt.trim(code).toString();
+        // a blank second value is passed on as null
+        callback.g(trimmedPhone, !kotlin.text.StringsKt.isBlank(trimmedCode) ? trimmedCode : null);
+    }
 }
